Sharing the year review banner disturbs the page the user is looking at. Once the image is taken, the banner WebView stays scrolled to the top and stretched to the full height of its content, so a user who comes back from the chooser no longer finds the page as they left it, and a second share starts from the altered view. The same happens when there is nothing to draw and the share fails. The page should keep its size, position and scroll offset after every attempt, successful or not, while the shared image still shows the whole page from the top.

To get the whole page into one bitmap, shareBanner treats the live WebView as a drawing surface. It scrolls the view to 0, 0, measures it with two UNSPECIFIED specs, lays it out at 0, 0, width, height, and later draws it into a canvas. Nothing after webView.draw(canvas) undoes any of this: the next step is already saving the bitmap. The capture needs a temporary layout, but the code makes it the view's new state.

Take a WebView that is 1080 pixels wide and 1800 high, sits 200 pixels below the top of its parent and is scrolled down by 900, with a contentHeight of 1200 and a density of 2.75. The computed height is 3300. At present the view ends up with a frame from 0, 0 to 1080, 3300 and a scroll offset of 0. It has moved up by 200 pixels and is taller than the space it was given, so the lower part of the page is probably out of reach. With the new code the bitmap is still 1080 by 3300, but afterwards the frame is again 0, 200 to 1080, 2000 and the vertical scroll offset that is asked for is 900.

The zero case is worse. If contentHeight is 0, height is 0, yet the scroll, measure and layout calls all run before the check on width and height. The view is laid out with no height, so the page vanishes just as the user gets the error message. Since the resizing is only needed for drawing, I move it behind that check. With a width or height of 0 the WebView is then never touched, and the failure is still logged and shown as it is now.

The measured size matters as well as the frame. The function takes its width from measuredWidth, and an UNSPECIFIED measure lets the WebView choose that value itself. A second share may therefore start from a different width than the first. For that reason I save the measured width and height separately from left, top, right and bottom, and measure the view again with EXACTLY specs for the saved numbers before I lay it out in its old frame.

The simplest alternative would be a call to requestLayout after drawing, leaving the parent to repair the size. That happens in a later layout pass, though, so the scroll offset would have to be restored either before the size is right or in some callback, and until then the view would keep the wrong frame. Restoring everything directly keeps the detour within one uninterrupted stretch of main thread work, so no frame should be shown with the stretched page. Drawing a second, off-screen WebView would avoid the problem too, but it would have to load the page again.

I put the detour into one private extension on View that saves the state, lays the view out, draws, and restores in a finally block. If draw throws, the exception still reaches the caller as it does today, but the page is intact. The bitmap is allocated before this function is called, so an allocation that fails leaves the view alone too. The restore is also complete before saveBitmapToCache is called, so the page does not stay stretched while the file is written.

Order matters inside the restore. The scroll range depends on the view's height: at 3300 pixels the whole page fits and there is nothing to scroll. So the old size has to come back first, and only then the offset. WebView handles part of its sizing and scrolling internally, so I still want to check on a device that an offset such as 900 is accepted right after the layout call.

A test should place the WebView at a non-zero top with a non-zero scroll offset, share, and compare the measured size, frame and scroll offset with their earlier values. It should do the same for an empty page, where the error must still appear, and for a view whose draw throws. Two shares in a row should produce bitmaps of equal width.

@@ -1,7 +1,8 @@
 /*
  * Draws the WebView's full page into a bitmap, saves it to the cache and opens a share chooser for
  * it through a FileProvider URI. It must run on the main thread after the page has loaded. Any
- * path that doesn't reach the chooser ends in a crash log and an error message.
+ * path that doesn't reach the chooser ends in a crash log and an error message. The WebView keeps
+ * its size, position and scroll offset whether or not the share succeeds.
  */
 package app.brivono
 
@@ -19,18 +20,9 @@
 
 internal suspend fun BrivoNoBannerFragment.shareBanner() {
     val webView = binding.bannerWebview
-    // Draws from the top of the page.
-    webView.scrollTo(0, 0)
     val width = webView.measuredWidth
     // contentHeight is in CSS pixels, so it is scaled by density: 1200 × 2.75 gives 3300 pixels.
     val height = (webView.contentHeight * resources.displayMetrics.density).toInt()
-
-    // Lay out the full content height so the whole page ends up in the bitmap
-    webView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    webView.layout(0, 0, width, height)
 
     // Zero when the view is not laid out or has no content; createBitmap would throw then.
     if (width > 0 && height > 0) {
@@ -38,7 +30,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), Paint())
-        webView.draw(canvas)
+        webView.drawFullPage(canvas, width, height)
 
         val context = requireContext()
         val imageFile = ImageLoaderUtils.saveBitmapToCache(context, bitmap)
@@ -69,3 +61,34 @@
     CrashReporter.getInstance().log(Exception("Failed to share year review banner"))
     ErrorFeedback.of(binding.root).show()
 }
+
+// Draws the view from the top of its page at the given size, then gives it back the size, position
+// and scroll offset it had before, even if drawing throws.
+private fun View.drawFullPage(canvas: Canvas, pageWidth: Int, pageHeight: Int) {
+    val oldMeasuredWidth = measuredWidth
+    val oldMeasuredHeight = measuredHeight
+    val oldLeft = left
+    val oldTop = top
+    val oldRight = right
+    val oldBottom = bottom
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
+    try {
+        scrollTo(0, 0)
+        // Lay out the full content height so the whole page ends up in the bitmap
+        measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, pageWidth, pageHeight)
+        draw(canvas)
+    } finally {
+        // The size comes back first, because the scroll range depends on it.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(oldMeasuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldMeasuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(oldLeft, oldTop, oldRight, oldBottom)
+        scrollTo(oldScrollX, oldScrollY)
+    }
+}
